The gamepad tests leave several everyday behaviours unchecked. No test ever touches a button mapped to a character or a key, so the sender's character branch is never exercised. Nothing checks that a held D-pad direction stays quiet while the finger moves within it, or that it lets go when the finger slides back into the dead square. For round buttons, nothing covers sliding out of the circle or a cancel. A mapping saved in preferences is read back but never used to drive a button. Cover these so regressions in what actually reaches the desktop are caught.

The test class drives components directly through onGamepadToutch, with a MessageSender whose enqueueMessage and setButtonPressed log each event as a string in sent. The enqueueMessage override has two branches. Key messages are logged by code. Char messages are logged by character. Reading the four tests as they stand, only the D-pad sends key messages, and the only round button they touch is mapped to a mouse button. So the CharInputMessage branch of the fake sender is never reached. A round button mapped to a character or to a key is never pressed in any test, even though button A defaults to the character j and that is the most common thing a player presses.

The D-pad test checks transitions between directions: up, up-right, right, and the down-left diagonal with a cancel. Every move in it past the first changes the set of held keys. No move stays within a direction, so nothing would catch a pad that re-sends "down" on every ACTION_MOVE inside the same direction. That is exactly the noise a held direction produces during real play, because a thumb never stays still. The test also only reaches the dead square with nothing held, at the ACTION_DOWN of (85, 75). Nothing checks what happens when a finger holding a direction slides back to the centre. A player expects that to let the key go.

The round-button test checks where a press starts, including the scaled circle. Its final press at action area 1.5 is left hanging with no release. No test checks that sliding out of the circle while pressed releases the button. No test checks that ACTION_CANCEL releases it. The D-pad test does check that a cancel releases both keys "as a lift would", and the button deserves the same check.

The mappings test proves that PreferenceUtils round-trips a char, a key and a mouse button. It never connects that to a component. The useful end-to-end claim is that whatever is saved for a button is what that button sends.

I want to keep this inside the test class. I will add cases and change no existing assertion, and I will rely only on calls the file already makes. For the D-pad, I will add a separate test rather than extend the existing one. The existing test's comments walk through two gestures, and mixing in more moves would make its expected lists harder to read. The new test keeps to keys whose meaning the file already pins down. 16777217 is up, because buttonUp's default mapping reads back as that code and the straight-up move presses it. 16777220 is the key that the right-only move at (150, 65) keeps held. The down-left diagonal sends 16777218 and 16777219, but nothing in the file says which of those is down and which is left. So I avoid single down or single left moves, where I would have to guess.

The first new D-pad gesture goes down at (82, 10), which is 2 right and 70 up of the centre (80, 80), and then moves to (78, 20), which is 2 left and 60 up. Both points are straight up. Today's code probably computes the held set from the position and sends only the differences, which the "presses before releases" comment suggests. If so, the log after these two touches is just "16777217 down", and that is what I assert. Next the finger moves to (75, 85), which is 5 from the centre on each axis and well inside the dead square of half side 10. The held set becomes empty, so "16777217 up" follows, and the lift at the same point adds nothing.

The second gesture starts at (150, 75), which is 70 right and 5 up, about 4 degrees off the horizontal, so only right is pressed. It then moves to (130, 30), which is 50 right and 50 up, exactly the 45-degree diagonal the existing test uses, so up joins right. It then returns to (150, 75), where up is released while right stays held, and the lift releases right. The expected log is "16777220 down", "16777217 down", "16777217 up", "16777220 up". I deliberately do not lift on the diagonal. With two keys held at the lift, their release order could follow either press order or some fixed direction order, and the file does not settle which. Ending on a single held key keeps the expectation exact.

For the round button, a 100 by 100 layout gives the circle of radius 50 at (50, 50) that the existing test describes. I will add a small tap helper next to touch, which sends an ACTION_DOWN and an ACTION_UP at one point, because the new cases press and release in place many times. A CharButtonAction('j') tapped at the centre should log "j down" and "j up". This is the first time the character branch of the fake sender runs. A KeyButtonAction(13) tapped at (60, 40), about 14.1 from the centre, should log "13 down" and "13 up".

Then, with the right mouse button mapped, a press at the centre followed by a move to (90, 90) should release. That point is about 56.6 away, outside the circle of 50, and the existing test already uses it as a miss. The lift there must add nothing. This gives "mouse 2 down" and "mouse 2 up". That the button follows the finger on moves is already implied by the existing test, where a press arrives on a move into the circle, so a release on a move out of it is the symmetric behaviour. A press at (40, 60) followed by ACTION_CANCEL should give the same pair. That mirrors what the D-pad already guarantees for a cancel.

For the stored mapping, I will write a new test rather than extend mappingsAreStoredAndReadBackByType. That test ends by writing a bogus action type, and I do not want later steps to depend on undoing that. The new test lays out a round button A and, after each save, hands it the action read back from preferences, cast to the kind just saved as the existing test already does. Then it taps the centre. With nothing saved, the read gives 'j', so the tap logs "j down" and "j up". After saving 'Q', the read gives 'q', so the button sends "q down" and "q up". That is the lower case the existing assertion promises, now shown reaching the sender. After saving KeyButtonAction(16777226), the button sends "16777226 down" and "16777226 up". After saving BUTTON_CENTER, it sends "mouse 1 down" and "mouse 1 up". This matches the read-back value of 1 that the existing test asserts. At the end, buttonUp's mapping is still 16777217, which shows that four saves for A left another button's entry alone.

Robolectric gives each test a fresh application and fresh default preferences. So the 'j' default holds at the start of the new test, whatever order the tests run in. If the state did leak between tests, the existing assertion of 'j' before anything is saved would already be order-dependent, so I am not adding a new assumption.

Because one new test passes `a` directly as the button type where the others pass button.getButtonType(), both forms will now be exercised. They name the same ButtonType, so nothing about the expectations changes.

The file's header comment lists what the tests cover, so I will extend it to mention held directions, character and key buttons, releases outside the circle or on cancel, and saved mappings driving a button. Otherwise it would understate the file. The comment on the fake sender already says char messages are logged by character, and that stays true. No existing assertion, expected list or test name changes. Every new case uses only Dpad, RoundGamepadButton, PreferenceUtils, the three action kinds and ButtonType calls that the file already makes, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the gamepad's pieces without an activity or a network: touches go straight
  * to a component's onGamepadToutch with a sender that logs each key, character and mouse-button
- * event as a string in sent. They cover the D-pad's direction keys, the round button's hit circle
- * scaled by the action area, how PreferenceUtils stores and reads back a mapping per button, and
- * the labels UIStringUtils gives to actions and buttons.
+ * event as a string in sent. They cover the D-pad's direction keys, how it keeps a held direction
+ * and lets go in the dead square, the round button's hit circle scaled by the action area, round
+ * buttons sending characters and keys and letting go outside the circle or on a cancel, how
+ * PreferenceUtils stores and reads back a mapping per button, that a stored mapping is what a
+ * button sends, and the labels UIStringUtils gives to actions and buttons.
  */
 package com.caldelix.ugamepad;
 
@@ -69,6 +71,12 @@
         component.onGamepadToutch(MotionEvent.obtain(now, now, action, x, y, 0), sender);
     }
 
+    /** A press and a lift at the same point. */
+    private void tap(IGamepadComponent component, float x, float y) {
+        touch(component, MotionEvent.ACTION_DOWN, x, y);
+        touch(component, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void dpadDirectionsDiagonalsAndTheDeadSquare() {
         Dpad dpad = new Dpad(context);
@@ -92,6 +100,31 @@
         touch(dpad, MotionEvent.ACTION_DOWN, 30, 130);
         touch(dpad, MotionEvent.ACTION_CANCEL, 30, 130);
         assertEquals(Arrays.asList("16777218 down", "16777219 down", "16777218 up", "16777219 up"), sent);
+    }
+
+    @Test
+    public void dpadKeepsAHeldDirectionAndLetsGoInTheDeadSquare() {
+        Dpad dpad = new Dpad(context);
+        dpad.layout(0, 0, 160, 160);
+        // (82, 10) and (78, 20) both lie straight above the centre (80, 80), so the move sends
+        // nothing new while up stays held.
+        touch(dpad, MotionEvent.ACTION_DOWN, 82, 10);
+        touch(dpad, MotionEvent.ACTION_MOVE, 78, 20);
+        assertEquals(Arrays.asList("16777217 down"), sent);
+        // (75, 85) is 5 from the centre on each axis, back in the dead square: up is let go there
+        // and the lift has nothing left to release.
+        touch(dpad, MotionEvent.ACTION_MOVE, 75, 85);
+        touch(dpad, MotionEvent.ACTION_UP, 75, 85);
+        assertEquals(Arrays.asList("16777217 down", "16777217 up"), sent);
+
+        sent.clear();
+        // Right, then up and right (45 degrees), then right again: right stays held throughout,
+        // up joins it and leaves again, and the lift releases right.
+        touch(dpad, MotionEvent.ACTION_DOWN, 150, 75);
+        touch(dpad, MotionEvent.ACTION_MOVE, 130, 30);
+        touch(dpad, MotionEvent.ACTION_MOVE, 150, 75);
+        touch(dpad, MotionEvent.ACTION_UP, 150, 75);
+        assertEquals(Arrays.asList("16777220 down", "16777217 down", "16777217 up", "16777220 up"), sent);
     }
 
     @Test
@@ -112,6 +145,35 @@
         button.setActionArea(1.5f);
         touch(button, MotionEvent.ACTION_MOVE, 100, 100); // inside the circle of 75
         assertEquals(Arrays.asList("mouse 2 down", "mouse 2 up", "mouse 2 down"), sent);
+    }
+
+    @Test
+    public void roundButtonsSendKeysAndCharactersAndLetGoOutsideTheCircle() {
+        RoundGamepadButton button = new RoundGamepadButton(context);
+        button.setButtonType(ButtonType.buttonA());
+        // A 100 by 100 button has a circle of radius 50 at (50, 50).
+        button.layout(0, 0, 100, 100);
+        // A character action goes out as the character, a key action by its code.
+        button.setButtonAction(new CharButtonAction('j'), button.getButtonType());
+        tap(button, 50, 50);
+        button.setButtonAction(new KeyButtonAction(13), button.getButtonType());
+        tap(button, 60, 40);
+        assertEquals(Arrays.asList("j down", "j up", "13 down", "13 up"), sent);
+
+        sent.clear();
+        // Sliding to (90, 90), about 56.6 from the centre, lets go there, and the lift that
+        // follows sends nothing more.
+        button.setButtonAction(new MouseButtonAction(MouseButtonAction.BUTTON_RIGHT), button.getButtonType());
+        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(button, MotionEvent.ACTION_MOVE, 90, 90);
+        touch(button, MotionEvent.ACTION_UP, 90, 90);
+        assertEquals(Arrays.asList("mouse 2 down", "mouse 2 up"), sent);
+
+        sent.clear();
+        // A cancel releases the button as a lift would.
+        touch(button, MotionEvent.ACTION_DOWN, 40, 60);
+        touch(button, MotionEvent.ACTION_CANCEL, 40, 60);
+        assertEquals(Arrays.asList("mouse 2 down", "mouse 2 up"), sent);
     }
 
     @Test
@@ -138,6 +200,33 @@
     }
 
     @Test
+    public void aStoredMappingIsWhatTheButtonSends() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        ButtonType a = ButtonType.buttonA();
+        RoundGamepadButton button = new RoundGamepadButton(context);
+        button.setButtonType(a);
+        button.layout(0, 0, 100, 100);
+        // Nothing saved: button A sends j.
+        button.setButtonAction((CharButtonAction) PreferenceUtils.getActionForButton(a, pref), a);
+        tap(button, 50, 50);
+        // A saved Q reads back lower case and goes out that way.
+        PreferenceUtils.saveActionForButton(new CharButtonAction('Q'), a, pref);
+        button.setButtonAction((CharButtonAction) PreferenceUtils.getActionForButton(a, pref), a);
+        tap(button, 50, 50);
+        // A saved key goes out by its code, and a saved centre button as mouse button 1.
+        PreferenceUtils.saveActionForButton(new KeyButtonAction(16777226), a, pref);
+        button.setButtonAction((KeyButtonAction) PreferenceUtils.getActionForButton(a, pref), a);
+        tap(button, 50, 50);
+        PreferenceUtils.saveActionForButton(new MouseButtonAction(MouseButtonAction.BUTTON_CENTER), a, pref);
+        button.setButtonAction((MouseButtonAction) PreferenceUtils.getActionForButton(a, pref), a);
+        tap(button, 50, 50);
+        assertEquals(Arrays.asList("j down", "j up", "q down", "q up", "16777226 down", "16777226 up",
+                "mouse 1 down", "mouse 1 up"), sent);
+        // Four saves for button A leave the up button's mapping alone.
+        assertEquals(16777217, ((KeyButtonAction) PreferenceUtils.getActionForButton(ButtonType.buttonUp(), pref)).getKeyCode());
+    }
+
+    @Test
     public void labelsOfButtonsAndActions() {
         Resources res = context.getResources();
         // Characters show upper case and named keys by name, while a code with no label, like key
